The thumbnail scaler can fail without the controller ever being told. If a bitmap is very long and thin, one side of the scaled copy rounds down to zero pixels. Creating that copy then throws, and so does running out of memory or drawing from an unusable bitmap. The exception escapes on the work executor, and the final callback hears nothing, neither success nor failure.

Every decoded bitmap should end in exactly one callback: a scaled pair when scaling works, a failure for that URI when it does not. Scaling should also map the whole source exactly onto the copy, for odd sizes too.

Today `onSuccess` does everything inline. It reads the display density and turns 64dp into a whole-pixel target. It takes the smaller of the two ratios, truncates both scaled sides with `(int)`, allocates an ARGB_8888 bitmap, draws the source through a matrix and hands an `ArtworkPair` to the host callback. Nothing between the allocation and the callback is guarded. Any throw leaves `onSuccess` before `callback.onSuccess` is reached, and `onFailure` is never called either. The scaler is wrapped by `ImageTargets.forExecutor(workExecutor, ...)`, so the exception probably surfaces on an executor thread. The controller never hears about that URI, and whatever waits on it keeps waiting.

The most concrete trigger is truncation to zero. At density 2.0 the target is 128. A 4000x20 bitmap gives min(128/4000, 128/20) = min(0.032, 6.4) = 0.032. The width becomes 128, but the height is 20 × 0.032 = 0.64, which `(int)` turns into 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. Other plausible failures are an OutOfMemoryError on the allocation and a runtime exception from drawing a bitmap that is already recycled. None of these are exotic for artwork from arbitrary URIs.

I will keep both sides at least one pixel wide, so 4000x20 becomes 128x1. A one-pixel strip is a legitimate, if thin, background. It is better than no artwork at all. For every bitmap that worked before, both sides were already at least 1, so their sizes are unchanged. The comment's 640x360 example still gives min(0.2, 0.356) = 0.2 and a 128x72 copy.

For the remaining failures I move the scaling into a private helper that returns the scaled bitmap. `onSuccess` calls it inside a try block. A RuntimeException is passed to `callback.onFailure(uri, exception)` as it is. An OutOfMemoryError is not an Exception, and `onFailure` takes one, so I wrap it in a RuntimeException with the error as cause. Both paths return straight away, so the callback never gets a success and a failure for the same URI. Only the scaling sits inside the try; `callback.onSuccess` stays outside it. If the try also covered the callback, an exception thrown by the controller's own success handling would be reported back to it as a load failure for the same URI. That would produce exactly the double notification I want to avoid. I considered catching Throwable wholesale, but that would also swallow things like linkage errors that should keep propagating.

While restructuring, I also fix the centring arithmetic. The matrix scales about the destination centre (width/2, height/2), and the source is drawn at that centre minus `bitmap.getWidth() / 2`. That is integer division, so for an odd width the source is placed half a source pixel right of true centre. Take a 641-pixel-wide source. It is drawn from w/2 − 320 to w/2 + 321. After scaling about w/2 with factor w/641, its left edge lands at w·0.5/641 instead of 0, and its right edge lands half a scaled pixel past the copy. The result is a partly uncovered sliver on one side and clipping on the other. Scaling from the origin and drawing at (0, 0) maps the source exactly onto the destination for any parity, with fewer temporaries. For even sizes the two mappings are identical, so existing output does not change.

The class comment says failures are forwarded unchanged and that a null bitmap is neither scaled nor forwarded. I add that a bitmap which cannot be scaled is reported as a failure for its URI. The null case stays exactly as it is. The pair order, with the original as artwork and the copy as background, also stays, along with its comment.

A test should pin down four things. First, a 4000x20 bitmap at density 2.0 yields a 128x1 background and a success callback. Second, the 640x360 case still yields 128x72. Third, a recycled input bitmap produces exactly one `onFailure` for its URI and no `onSuccess`. Fourth, an odd-sized source such as 641x361 fills the whole copy, with no transparent column at the left edge.

@@ -2,7 +2,9 @@
  * First-stage load target: it takes the decoded bitmap, draws a copy scaled to fit within a 64dp
  * square, and passes the original and the copy as an ArtworkPair to the controller's final
  * callback. Failures are forwarded unchanged to that same callback, which decides by URI whether
- * to act on them. A null bitmap is neither scaled nor forwarded.
+ * to act on them. A bitmap that cannot be scaled is reported to it as a failure for its URI, so
+ * every non-null bitmap ends in exactly one callback. A null bitmap is neither scaled nor
+ * forwarded.
  */
 package unnamed;
 
@@ -26,37 +28,19 @@
         Uri uri = (Uri) object;
         Bitmap bitmap = (Bitmap) object2;
         if (bitmap != null) {
-            float density = host.context.getResources().getDisplayMetrics().density;
             ImageTarget callback = host.getCallback();
-            float targetSize = (int) (density * 64.0f);
-            // The smaller ratio keeps the aspect ratio inside the square. At density 2.0 the
-            // target is 128, so a 640x360 bitmap gets min(0.2, 0.356) = 0.2 and becomes 128x72.
-            float min = Math.min(targetSize / bitmap.getWidth(), targetSize / bitmap.getHeight());
-            int width = (int) (bitmap.getWidth() * min);
-            int height = (int) (bitmap.getHeight() * min);
-            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            float width2 = width;
-            float bitmapWidth = bitmap.getWidth();
-            float height2 = height;
-            float bitmapHeight = bitmap.getHeight();
-            float width3 = width2 / 2.0f;
-            float height3 = height2 / 2.0f;
-
-            Matrix matrix = new Matrix();
-            // Scaling about the destination centre, combined with drawing the source centred on
-            // that point, maps the whole source onto the whole destination.
-            matrix.setScale(width2 / bitmapWidth, height2 / bitmapHeight, width3, height3);
-            Canvas canvas = new Canvas(scaled);
-            canvas.setMatrix(matrix);
-
-            float scaledWidth = bitmap.getWidth() / 2;
-            float scaledHeight = bitmap.getHeight() / 2;
-
-            // Flag 2 is Paint.FILTER_BITMAP_FLAG, which turns on bilinear filtering while scaling.
-            Paint paint = new Paint(2);
-
-            canvas.drawBitmap(bitmap, width3 - scaledWidth, height3 - scaledHeight, paint);
+            Bitmap scaled;
+            // Only the scaling is guarded: a failure in the callback itself must not be
+            // reported back to it as a load failure for the same URI.
+            try {
+                scaled = scaleToFit(bitmap);
+            } catch (RuntimeException exception) {
+                callback.onFailure(uri, exception);
+                return;
+            } catch (OutOfMemoryError error) {
+                callback.onFailure(uri, new RuntimeException(error));
+                return;
+            }
             // The unscaled bitmap goes first in the pair; ArtworkCallback hands it on as the
             // artwork and the scaled copy as the background.
             Bitmap artwork = bitmap;
@@ -68,4 +52,31 @@
     public ThumbnailScaler(ArtworkController artworkController) {
         host = artworkController;
     }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float density = host.context.getResources().getDisplayMetrics().density;
+        float targetSize = (int) (density * 64.0f);
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // The smaller ratio keeps the aspect ratio inside the square. At density 2.0 the
+        // target is 128, so a 640x360 bitmap gets min(0.2, 0.356) = 0.2 and becomes 128x72.
+        float min = Math.min(targetSize / bitmapWidth, targetSize / bitmapHeight);
+        // A long, thin bitmap can truncate one side to zero, which createBitmap rejects, so
+        // each side keeps at least one pixel.
+        int width = Math.max(1, (int) (bitmapWidth * min));
+        int height = Math.max(1, (int) (bitmapHeight * min));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Matrix matrix = new Matrix();
+        // Scaling from the origin and drawing the source at the origin maps the whole source
+        // exactly onto the whole destination, whatever the parity of either size.
+        matrix.setScale(width / bitmapWidth, height / bitmapHeight);
+        Canvas canvas = new Canvas(scaled);
+        canvas.setMatrix(matrix);
+
+        // Flag 2 is Paint.FILTER_BITMAP_FLAG, which turns on bilinear filtering while scaling.
+        Paint paint = new Paint(2);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return scaled;
+    }
 }
